Deciding whether an agreement must be shown again is unreliable because versions are compared as floating-point numbers. A server version of "1.10" counts as older than an agreed "1.9", so users are never asked to accept the newer text. A three-part version such as "1.2.1" cannot be read as a number at all, and the check silently reports the agreement as already accepted. Versions should be compared the way people read them, part by part across the dots, so that any genuinely newer agreement is shown again for every agreement type.

Today checkIsAgree reads the agreed version from preferences, with "0" as the default. If a versioned bean is cached for the type, it decides with Float.valueOf(agreeVersion) >= Float.valueOf(bean.getVersion()). True gives AGREEMENT_STATUS_YES and false gives AGREEMENT_STATUS_NEW. The user, privacy and child-private branches all use the same expression. The catch at the bottom turns any exception into YES, and the trailing comment states that intent: on an error, treat the agreement as agreed and do not show the dialog.

The float reading is the cause. A version string is not a decimal fraction. "1.10" parses to 1.1 and "1.9" to 1.9, so a user who agreed to "1.9" and is now offered "1.10" gets 1.9 >= 1.1, which is true. The result is YES and the updated agreement never appears. The second failure is quieter. Float.valueOf("1.2.1") throws NumberFormatException, so any version with more than one dot falls into the catch and becomes YES. Once the server moves to a three-part scheme, re-consent stops working completely, and nothing shows it apart from a log line.

Two concrete cases show the difference. Take agreed "1.9" against cached "1.10". Under the present lines the method returns YES (1). Under the new lines the parts are 1,9 against 1,10. The second part is smaller, so the result is NEW (-1) and the agreement is shown again. Take agreed "1.2.0" against cached "1.2.1". Today Float.valueOf throws and the method returns YES. With the change the parts are 1,2,0 against 1,2,1 and the result is NEW. The case in the existing user-branch comment still behaves as before: "1.0" against "1.1" gives NEW, and "1.1" against "1.1" gives YES.

My fix is a private comparison that splits both strings on dots, reads each part as a whole number, and compares the parts left to right. The first difference decides the result. If one string runs out of parts, its missing parts count as 0, so "1" and "1.0" stay equal, as they are under the float reading. I parse with Long.parseLong rather than Integer.parseInt, so a long date-like segment such as a build stamp does not overflow for no reason.

I also considered normalising the strings and keeping the float, for example by padding the minor part. That still breaks on three-part versions and depends on a convention the server may not follow. A plain string comparison is wrong as well, because "1.10" sorts before "1.9" lexicographically. Comparing numbers part by part is the only reading that matches how these version strings are meant.

Several float-compatible inputs need care so that versions that work today keep working. Float.valueOf ignores surrounding whitespace, so I trim the whole string and each part. Float accepts "2." and ".5". String.split drops trailing empty strings, so "2." becomes one part, 2. I count an empty part such as the leading one in ".5" as 0, which makes ".5" equal to "0.5", as it is now. The placeholder "0.0" that saveAgreeStatus stores when no bean was cached becomes 0,0. Against a cached "1.0" that still gives NEW, so the comment in saveAgreeStatus, which says NEW is reported once a positive version is cached, stays true. A cached "0" still gives YES, as 0.0 >= 0 does today.

Some inputs the float reading accepted are not version strings, such as "1e2" or "1.5f". These now throw NumberFormatException inside the comparison. I keep that as an exception and not a guess, so it lands in the existing catch and gives YES. That matches the documented fallback for anything unparsable. I will update the catch comment, because it names Float.valueOf as the thrower, and that becomes false.

Null values behave as before. The bean's version has already been checked with TextUtils.isEmpty before the comparison runs. If preferences returned a null agreed version, trim would throw a NullPointerException just as Float.valueOf(null) does. The catch returns YES in both cases.

The return contract of checkIsAgree is otherwise unchanged. The "0" check that gives NO (-2) comes before the comparison and stays as it is. So does the early YES when no versioned bean is cached. Type 4 and unknown ids still reach the final YES. Only the comparison inside each branch changes. The branches keep their log messages, which already differ per type, so I am not merging them into one generic path that would reword those logs.

While rewriting the three comparison lines, I am renaming the local needUpdate. It is true when the user is up to date, which is the opposite of what the name says. Because each branch's return line uses that local, the rename has to be applied to all three return statements. That is why the privacy and child blocks change their return line along with the comparison.

The file header says checkIsAgree "compares that stored version with the in-memory version". I will say there that the comparison now goes part by part. The checkIsAgree javadoc has empty @param and @return tags. I will fill in the three status outcomes and note that unparsable versions count as agreed, because callers depend on exactly that mapping.

The comparison helpers go just after checkIsAgree, next to their only user. They stay private: nothing else in the program compares versions, and saveLatestVersion only stores the upgrade version verbatim. Stored preference values are untouched. The same strings are written and read, and only their interpretation during the check changes. That matters because the stored upgrade version is sent back to the server as a request parameter, so its format must not change.

A test should pin down the following. "1.9" against "1.10" returns AGREEMENT_STATUS_NEW. "1.2.0" against "1.2.1" returns NEW, and "1.2.1" against "1.2.1" returns YES. "1" against "1.0" returns YES. A stored "0.0" placeholder against a cached "1.0" returns NEW. " 1.1 " with whitespace against "1.1" returns YES. A non-numeric cached version such as "v2" returns YES through the catch. The "0" default still returns AGREEMENT_STATUS_NO whatever bean is cached. Each case should be repeated for the privacy and child-private types to confirm that all three branches share the new comparison.

Callers see one behavioural difference, and it is intended. Callers of checkIsAgree now get NEW where they used to get YES for multi-part or two-digit minor versions, so the updated agreement dialog appears when it should. hasCheckAgree, saveAgreeStatus and the HTML helpers keep their present behaviour.

@@ -3,7 +3,8 @@
  * a shared-preferences file, and loads or saves agreement HTML text. Fetched beans come in through
  * setBean. saveAgreeStatus copies the in-memory bean's version into preferences, so the bean must
  * be set before the user agrees, or the placeholder "0.0" is stored. checkIsAgree compares that
- * stored version with the in-memory version to decide whether the agreement must be shown again.
+ * stored version with the in-memory version, dot-separated part by part as whole numbers, to
+ * decide whether the agreement must be shown again.
  * HTML content is written in the background to a per-type file under the external files directory
  * and read back from there, with the bundled assets as the last source.
  */
@@ -151,7 +152,9 @@
      * 检查协议是否需要重新签署
      *
      * @param type
-     * @return
+     * @return AGREEMENT_STATUS_NO when no version was agreed, AGREEMENT_STATUS_NEW when the cached
+     * bean's version is newer than the agreed one, and AGREEMENT_STATUS_YES otherwise, including
+     * when no versioned bean is cached, the type is not checked or a version cannot be parsed
      */
     public static int checkIsAgree(int type) {
         try {
@@ -173,11 +176,12 @@
                     }
                     MSLog.i(TAG, "checkIsAgree" + ", agreeVersion: " + agreeVersion + "  new:" + UserAgreementBean.getVersion());
 
-                    // Versions are parsed as floats. For example, agreed "1.0" against cached
-                    // "1.1" gives 1.0 >= 1.1 false, so NEW (-1) is returned and the agreement is
-                    // shown again; agreed "1.1" against "1.1" gives YES (1).
-                    boolean needUpdate = Float.valueOf(agreeVersion) >= Float.valueOf(UserAgreementBean.getVersion());
-                    return needUpdate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
+                    // Versions are compared part by part as whole numbers. For example, agreed
+                    // "1.0" against cached "1.1" is older, so NEW (-1) is returned and the
+                    // agreement is shown again; agreed "1.9" against "1.10" is also older and
+                    // gives NEW, and agreed "1.1" against "1.1" gives YES (1).
+                    boolean upToDate = compareVersion(agreeVersion, UserAgreementBean.getVersion()) >= 0;
+                    return upToDate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
                 }
             } else if (type == AgeementConst.AGREEMENT_TYPE_PRIVATE) {
                 String agreeVersion = spUtils.getString(AgeementConst.PRIVATE_AGREEMENT_VERSION_VALUE, "0");
@@ -191,9 +195,9 @@
                     }
                     MSLog.i(TAG
                             , "checkIsAgree" + ", privacy agreeVersion: " + agreeVersion + "  new:" + PrivacyPolicyBean.getVersion());
-                    // Same float comparison as the user branch.
-                    boolean needUpdate = Float.valueOf(agreeVersion) >= Float.valueOf(PrivacyPolicyBean.getVersion());
-                    return needUpdate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
+                    // Same part-by-part comparison as the user branch.
+                    boolean upToDate = compareVersion(agreeVersion, PrivacyPolicyBean.getVersion()) >= 0;
+                    return upToDate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
                 }
             } else if (type == AgeementConst.AGREEMENT_TYPE_CHILD_PRIVATE) {
                 String agreeVersion = spUtils.getString(AgeementConst.CHILD_PRIVATE_AGREEMENT_VERSION_VALUE, "0");
@@ -206,18 +210,64 @@
                         return AgeementConst.AGREEMENT_STATUS_YES;
                     }
                     MSLog.i(TAG, "checkIsAgree" + ", child private agreeVersion: " + agreeVersion + "  new:" + ChildPrivatePolicyBean.getVersion());
-                    boolean needUpdate = Float.valueOf(agreeVersion) >= Float.valueOf(ChildPrivatePolicyBean.getVersion());
-                    return needUpdate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
+                    boolean upToDate = compareVersion(agreeVersion, ChildPrivatePolicyBean.getVersion()) >= 0;
+                    return upToDate ? AgeementConst.AGREEMENT_STATUS_YES : AgeementConst.AGREEMENT_STATUS_NEW;
                 }
             }
         } catch (Exception e) {
-            // A non-numeric version makes Float.valueOf throw NumberFormatException, which is
-            // caught here and falls through to YES.
+            // A version part that is not a whole number makes compareVersion throw
+            // NumberFormatException, which is caught here and falls through to YES.
             MSLog.i(TAG, "checkIsAgree e: " + e.getMessage());
         }
         // Also reached for type 4 and unknown ids, which are reported as agreed.
         MSLog.i(TAG, "checkIsAgree false: " + type);
         return AgeementConst.AGREEMENT_STATUS_YES;// 异常return已经同意  不弹窗
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part, reading each part as a whole
+     * number, so "1.10" is newer than "1.9" and "1.2.1" is newer than "1.2". Missing trailing parts
+     * count as 0, which keeps "1" and "1.0" equal, and an empty part such as the first one in ".5"
+     * also counts as 0. Whitespace around the string and around each part is ignored.
+     * A part that is not a whole number makes this throw NumberFormatException.
+     *
+     * @param agreed the version the user agreed to
+     * @param latest the version of the cached bean
+     * @return a negative number, zero or a positive number as agreed is older than, equal to or
+     * newer than latest
+     */
+    private static int compareVersion(String agreed, String latest) {
+        long[] agreedParts = parseVersion(agreed);
+        long[] latestParts = parseVersion(latest);
+        int length = Math.max(agreedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long agreedPart = i < agreedParts.length ? agreedParts[i] : 0L;
+            long latestPart = i < latestParts.length ? latestParts[i] : 0L;
+            if (agreedPart != latestPart) {
+                return agreedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string on dots into whole-number parts for compareVersion.
+     *
+     * @param version the version text, for example "1.2.1"
+     * @return the numeric parts in order
+     */
+    private static long[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                parts[i] = 0L;
+            } else {
+                parts[i] = Long.parseLong(segment);
+            }
+        }
+        return parts;
     }
 
     public static boolean hasCheckAgree(int type) {
